The Okasen projectile model always draws in the single fixed pose baked into its layer, and its per-frame animation hook does nothing. A thrown blade that never turns looks stiff in flight. Renderers using this model should be able to set a spin rate so the blade turns smoothly with the entity's age. The default must stay still, so current rendering looks exactly as it does today.

Today the constructor only looks up the top-level part with root.m_171324_("Okasen") and stores it. Its orientation comes from the PartPose in createBodyLayer: rotations of 1.2866, -0.7417 and -0.1643. The per-frame hook m_6973_ is empty, and its comment says so: the model never moves per frame. Nothing in the class can change the blade's rotation over time, so a flying projectile always shows the same silhouette.

I want an opt-in spin rate on the model. It is a public float, spinSpeed, in radians per tick, and it defaults to zero. m_6973_ already receives ageInTicks, which includes the partial tick, so it gives smooth motion without any extra state. The baked part starts with the yaw from its PartPose. I capture that yaw once in the constructor as baseYRot and set Okasen's y rotation field, f_104204_, to the base plus the spin angle on every call. I do not add to the current value, because that would pile up across frames. It would also go wrong across entities, since DismantleRenderer keeps a single model instance for every DismantleEntity it draws. Writing an absolute value per call keeps each entity's pose tied only to its own age.

I considered rotating the PoseStack inside m_7695_ instead. That would need extra math imports, and it would mix animation into the draw call. Driving the part's own rotation field in the animation hook is where the model class is meant to put this. Changing only the yaw leaves the fixed x and z tilt alone. The blade therefore turns about the part's y rotation inside the existing ZYX order, rather than around some new axis.

For precision I wrap the angle with a modulo of 2π, so a long-lived projectile does not feed ever-growing floats into the rotation. With spinSpeed at 0 the angle is 0, and the yaw is set back to exactly -0.7417, the same as today. With spinSpeed at 0.5 and ageInTicks at 4, the angle is 2.0 and the yaw becomes 1.2583. Today it would stay -0.7417. At ageInTicks 20 the raw angle is 10.0, which wraps to about 3.7168, giving a yaw of about 2.9751.

The other piece is the renderer. DismantleRenderer is known to call m_7695_. It probably also needs to call m_6973_ with the entity's age before drawing, or the spin will have no visible effect. That still has to be checked there, along with setting spinSpeed where the model is built. The comment on m_6973_ claims the model never moves, which stops being true, so I rewrite it. A test should pin down two things. First, with the default spinSpeed the Okasen yaw after m_6973_ equals the PartPose value. Second, with a non-zero speed, two calls with the same ageInTicks give the same yaw, so the result does not depend on earlier frames.

@@ -29,11 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vessel_of_malice", "model_okasen_projectile"), "main");
 	public final ModelPart Okasen;
+	/**
+	 * Radians added to Okasen's yaw per tick of the entity's age in m_6973_. Zero, the default,
+	 * keeps the fixed pose from createBodyLayer; a renderer may raise it to make the blade spin.
+	 */
+	public float spinSpeed = 0.0F;
+	private final float baseYRot;
 
 	public ModelOkasenProjectile(ModelPart root) {
 		// The string here matches the name given to the top-level part in createBodyLayer, so
 		// rename both together.
 		this.Okasen = root.m_171324_("Okasen");
+		// Keep the baked yaw so the spin is always applied on top of it, never accumulated.
+		this.baseYRot = this.Okasen.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,12 +69,13 @@
 	}
 
 	/**
-	 * Left empty, so the model never moves per frame and only the fixed poses in createBodyLayer
-	 * place it.
+	 * Turns Okasen about its y rotation by spinSpeed radians per tick of ageInTicks, on top of the
+	 * fixed yaw from createBodyLayer. With spinSpeed at zero the pose stays exactly as baked.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float angle = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.Okasen.f_104204_ = this.baseYRot + angle;
 	}
 
 	@Override
